The review directions can be turned into a Bundle, but there is no supported way to turn that Bundle back into a screen mode and a shift overview. Whoever receives the arguments has to repeat the two key strings and work out how each value was stored, and a misspelled key only shows up as a null. Let the receiving side get both typed values back through this class, including from a Bundle restored after process death. A missing or wrongly typed value should fail with an IllegalArgumentException naming the argument. The written Bundle must stay as it is.

The class only covers one direction at present. The `arguments` getter stores the screen mode under "screenMode" and the shift overview under "shiftBriefOverview", and nothing here performs the reverse step. The receiving screen therefore probably carries its own copies of those two strings, although that still has to be checked. If one copy drifts, the compiler has nothing to say about it.

The storage form is the second thing a reader has to know. The getter tests the declared class and calls `putParcelable` or `putSerializable` accordingly, so a hand-written reader must pick the matching `getParcelable` or `getSerializable`. That choice is a detail of this class, and it could change without any edit here if `NoShowReviewScreenMode` or `ShiftBriefOverview` gained another interface. The knowledge belongs next to the code that writes the values, so I want the reading function in this class's companion object.

I call it `fromBundle`, because that is the conventional name in navigation code, and it returns an `ActionToReviewFragmentArgs`. A separate holder type for the received values would duplicate the two properties for no gain. The two key strings become private constants used by both the getter and the reader, so the two sides cannot disagree. Their values stay exactly "screenMode" and "shiftBriefOverview", because the navigation graph and any saved state probably depend on them.

For the read itself I considered mirroring the Parcelable and Serializable branches. That would repeat the class checks for each argument, and the typed getters that take a class need a recent API level. `Bundle.get` returns the stored object however it was put in, so one generic helper can serve both arguments. It is deprecated because it is untyped, so I suppress that warning on the single declaration and check the type explicitly with `isInstance` before casting.

A restored Bundle needs one more step. After process death the contents are unparcelled lazily, and app classes may not be found if the Bundle has the wrong class loader. `fromBundle` therefore sets the loader from this class before the first read. This changes the loader on the Bundle the caller passes in, but none of its entries. That is a visible side effect, and I accept it because copying the Bundle would only add work.

Two examples show the difference. Suppose a receiver takes the Bundle from a valid instance and looks up "shiftOverview" by mistake. Today it gets null, and the failure surfaces wherever that null is first used. With `fromBundle` the receiver never spells a key, and it gets an instance holding the same screen mode and overview. For an empty Bundle, a hand-written lookup of "screenMode" gives null today, whereas `fromBundle` throws an `IllegalArgumentException` with the message `Required argument "screenMode" is missing.`

A key that is present but holds null, or an object of another class, is a different mistake from an absent key. `isInstance` is false for null as well as for a foreign type, so one check covers both cases, and its message names the argument and the expected class. When both arguments are bad, the screen mode is reported first because it is read first. I see no reason to collect both failures, since either one means the Bundle was not produced by this class. Existing callers are unaffected: `NoShowDisputeRootFragment` builds the directions by passing the mode and the overview to the constructor, and that constructor keeps its signature.

Tests should pin the round trip first: passing `arguments` to `fromBundle` must give back the same two values. A second test should write the Bundle to a Parcel and read it back before calling `fromBundle`, because only that path exercises the class loader. Further cases should remove each key in turn, store null, and store a String under "screenMode", expecting an `IllegalArgumentException` that names the argument. One last assertion should check the literal key names in the written Bundle, so that a later change to the constants cannot go unnoticed. The header comment also has to mention the reading side, since for the Bundle it currently describes only how it is written.

@@ -3,7 +3,8 @@
  * overview. The arguments getter makes a fresh Bundle on every read, under the keys "screenMode"
  * and "shiftBriefOverview", choosing Parcelable or Serializable storage from each declared class
  * and throwing UnsupportedOperationException when the class implements neither. Equality and
- * hashing cover both carried values.
+ * hashing cover both carried values. fromBundle reads the same two keys back into a new instance
+ * and throws IllegalArgumentException when a value is absent or has the wrong type.
  */
 package app.noshow.navargs
 
@@ -24,18 +25,18 @@
       // Parcelable is tested first, so it wins when the declared type implements both interfaces;
       // the cast below cannot fail once the class check passed.
       if (Parcelable::class.java.isAssignableFrom(NoShowReviewScreenMode::class.java)) {
-        result.putParcelable("screenMode", this.screenMode as Parcelable)
+        result.putParcelable(KEY_SCREEN_MODE, this.screenMode as Parcelable)
       } else if (Serializable::class.java.isAssignableFrom(NoShowReviewScreenMode::class.java)) {
-        result.putSerializable("screenMode", this.screenMode as Serializable)
+        result.putSerializable(KEY_SCREEN_MODE, this.screenMode as Serializable)
       } else {
         throw UnsupportedOperationException(NoShowReviewScreenMode::class.java.name +
             " must implement Parcelable or Serializable or must be an Enum.")
       }
       // A throw here follows the screenMode insertion, so no Bundle is returned in that case.
       if (Parcelable::class.java.isAssignableFrom(ShiftBriefOverview::class.java)) {
-        result.putParcelable("shiftBriefOverview", this.shiftBriefOverview as Parcelable)
+        result.putParcelable(KEY_SHIFT_BRIEF_OVERVIEW, this.shiftBriefOverview as Parcelable)
       } else if (Serializable::class.java.isAssignableFrom(ShiftBriefOverview::class.java)) {
-        result.putSerializable("shiftBriefOverview", this.shiftBriefOverview as Serializable)
+        result.putSerializable(KEY_SHIFT_BRIEF_OVERVIEW, this.shiftBriefOverview as Serializable)
       } else {
         throw UnsupportedOperationException(ShiftBriefOverview::class.java.name +
             " must implement Parcelable or Serializable or must be an Enum.")
@@ -70,4 +71,35 @@
 
   override fun toString(): String =
       "ActionToReviewFragment(screenMode=$screenMode, shiftBriefOverview=$shiftBriefOverview)"
+
+  companion object {
+    private const val KEY_SCREEN_MODE = "screenMode"
+    private const val KEY_SHIFT_BRIEF_OVERVIEW = "shiftBriefOverview"
+
+    /**
+     * Reads back a Bundle written by [arguments]. Sets the class loader of [bundle], and throws
+     * IllegalArgumentException when either value is absent, null or of another type.
+     */
+    @JvmStatic
+    fun fromBundle(bundle: Bundle): ActionToReviewFragmentArgs {
+      // A restored Bundle unparcels lazily, so the loader has to be in place before any read.
+      bundle.classLoader = ActionToReviewFragmentArgs::class.java.classLoader
+      return ActionToReviewFragmentArgs(
+          readRequired(bundle, KEY_SCREEN_MODE, NoShowReviewScreenMode::class.java),
+          readRequired(bundle, KEY_SHIFT_BRIEF_OVERVIEW, ShiftBriefOverview::class.java),
+      )
+    }
+
+    private fun <T : Any> readRequired(bundle: Bundle, key: String, type: Class<T>): T {
+      require(bundle.containsKey(key)) { "Required argument \"$key\" is missing." }
+      // The untyped get works for both Parcelable and Serializable storage.
+      @Suppress("DEPRECATION")
+      val value: Any? = bundle.get(key)
+      // isInstance is false for null too.
+      require(type.isInstance(value)) {
+        "Argument \"$key\" must be a non-null " + type.name + "."
+      }
+      return type.cast(value)!!
+    }
+  }
 }
